When the knowledge base list is grouped, any item whose item type is not 101, 102, 1, 0 or 100 is silently dropped. Such items never appear on the job knowledge base screen or in a grouped job PS list, though they show up when the same data is listed ungrouped. Grouped lists should show every item they are given. The known types keep their current order at the top, and anything else follows in its own headed groups. The grouping code is also five near-identical copies of the same pass, which makes the type order hard to read and easy to break when a type is added.

Today compileGroups walks the sorted input five times, once for each of the item types 101, 102, 1, 0 and 100, in that order. In each pass it skips every item whose getItemType differs from the pass's literal. It inserts a separator titled with the item name whenever the itemId~itemName key changes, then appends the item. The comment above the passes says it plainly: items of any other type are left out. Nothing after the fifth pass picks them up, so the returned vector is missing them. refreshList then builds thelistData only from that vector, so those rows simply do not exist in grouped mode.

This matters because the adapter is created with grouped set to true for the job knowledge base list. The job PS screen also switches grouping on after its first refresh. In both places a server-side item with a new or unexpected item type disappears without any sign. The ungrouped path (attachments, and the first job PS refresh) shows it, because grouping is the only step that filters.

The second problem makes the first harder to fix. The five passes differ only in the number they compare against, yet each is about twenty lines long. The order of types is spread over five comments and five literals. Adding a catch-all pass by copying the block a sixth time would make the file worse. It would also need a different skip test, so it would not even be a faithful copy.

My plan is to name the display order once, as a static int array GROUP_TYPE_ORDER holding 101, 102, 1, 0, 100. I keep a single pass, the current 101 pass, and turn it into a private method appendGroupRun. It takes the input, the output vector, the item type of the run and a flag saying the run collects every other type. compileGroups then loops over GROUP_TYPE_ORDER calling appendGroupRun for each entry. After that it makes one more call with the flag set, and returns reList. A small static isGroupType tells whether a type is one of the ordered ones, and the catch-all run skips exactly those items.

I reuse the body of the existing first pass instead of writing a fresh helper. That keeps the separator construction exactly as it is: new KBItem(true), _asSeparator set, _sepTitle from getItemName, and the same sentinel start value for lastType. Only the skip condition changes. It becomes a conditional that tests isGroupType when the flag is set, and otherwise compares getItemType against the run's type with the same != as before. The unused thisType variable goes away with the old header. The other four passes and the old return go too, since the helper appends into the caller's vector and compileGroups returns it.

I considered mapping unknown types into the sorted position they would have by number, or giving each unknown type its own run. Both need a list of the types actually present, and both would shuffle where users expect the known groups. A single trailing run in the comparator's order is the smallest visible change. The known groups stay exactly where they are. The extra items come after them, still under separators keyed by itemId~itemName, so they read like any other group.

isGroupType takes a long. getItemType is compared with int literals using != today, so it is some numeric type, probably int or Integer. A long parameter accepts int, Integer (unboxed and widened) and long alike, so the call compiles whichever it is. If getItemType returns a boxed value that can be null, the unboxing throws just as the current != comparison would, so behaviour for bad data does not change. The array has five entries, so a linear scan is fine and a set would only add noise.

One edge case deserves thought. Suppose an item of an unknown type shares its itemId~itemName key with an item of a known type. Today the known one shows and the unknown one is dropped. Afterwards the known one sits in its run, and the unknown one gets its own separator with the same title in the trailing run, because lastType is reset at the start of every run. The title repeats, but both items are visible. I prefer that to merging groups across the type order. Another edge case is an input with no unknown types. The trailing run then adds nothing, and the output is identical to today's element for element, separators included. An empty input gives an empty vector as before. An input of only unknown types now yields a fully grouped list instead of an empty one.

Here is an example with three items, already sorted by item name: type 101, id 7, item name "Manuals"; type 0, id 5, "Tools"; type 5, id 3, "Forms". Under the present code the grouped result is separator "Manuals", the Manuals item, separator "Tools", the Tools item. That is four rows, and the Forms item is gone. Under the new code the same input gives those four rows, then separator "Forms" and the Forms item, six rows in all. The 101 run still comes first even though "Forms" sorts earliest, because the runs follow GROUP_TYPE_ORDER and not the comparator.

A second example: two items of type 102 with keys 4~"Kits" and 4~"Kits", plus one of type 100 with key 9~"Misc". Both today and afterwards this gives separator "Kits", item, item, separator "Misc", item. That confirms the known-type path is unchanged.

Nothing outside compileGroups needs to change. refreshList still sorts the caller's vector in place first and still replaces theList with the grouped vector. It still builds one ViewListItem per row, so positions in onItemClick keep mapping one to one onto thelistData. The first flag still marks only row 0, and getView ignores it in grouped mode. The comment in refreshList about needing adjacent keys stays true, because each run still relies on the sort. The long comment at the top of compileGroups does become false where it says other types are left out, so I rewrite it for the run structure and the trailing run. I move the remark about the sentinel holding no '~' next to the sentinel in the helper.

Callers notice only one thing. Grouped lists can now contain more rows than before, namely the previously missing items and their separators. The job PS sequence of SetGrouped(false), refreshList, SetGrouped(true) keeps its meaning, because grouping is still applied only inside refreshList. SortKBList and SortKBVector are untouched, so the fragment that sorts its own list sees no difference.

A test should pin down several cases. With grouping on, an item of an unlisted type appears after all known-type groups, under a separator titled with its item name. The relative order of the 101, 102, 1, 0 and 100 groups stays exactly as before. An input with only known types produces the same rows, separators included, as the old five passes. Two adjacent unknown-type items with the same key share one separator. A key shared between a known and an unknown type produces two separators, one in each place.

@@ -40,6 +40,12 @@
 	public boolean grouped = false;
 
 	/**
+	 * Item types that get their own runs in grouped mode, in display order. Items of any other
+	 * type are not dropped; their groups follow these runs, in sorted order.
+	 */
+	private static final int[] GROUP_TYPE_ORDER = new int[] { 101, 102, 1, 0, 100 };
+
+	/**
 	 * Knowledge base list item
 	 * 
 	 * 
@@ -83,23 +89,58 @@
 	 * @param theList
 	 */
 	private Vector<KBItem> compileGroups(Vector<KBItem> theList) {
-		// Builds the grouped list in five passes over the sorted input, one per item type, in the
-		// order 101, 102, 1, 0, 100. Items of any other type are left out. Within a pass, a
-		// separator titled with the item name is inserted whenever the itemId~itemName key
-		// changes. The start value holds no '~' while every key does, so the first item of each
-		// pass always gets a separator. Example: sorted type 101 items (id 7, "Manuals"), (id 5,
-		// "Tools"), (id 5, "Tools") give [separator "Manuals", item, separator "Tools", item,
-		// item].
+		// Builds the grouped list from the sorted input: one run per item type in
+		// GROUP_TYPE_ORDER (101, 102, 1, 0, 100), then one last run holding every item of any
+		// other type, so grouping never hides an item. Within a run, a separator titled with the
+		// item name is inserted whenever the itemId~itemName key changes. Example: sorted items
+		// (type 101, id 7, "Manuals"), (type 0, id 5, "Tools"), (type 5, id 3, "Forms") give
+		// [separator "Manuals", item, separator "Tools", item, separator "Forms", item].
+		Vector<KBItem> reList = new Vector<KBItem>();
+
+		for (int t = 0; t < GROUP_TYPE_ORDER.length; t++) {
+			appendGroupRun(theList, reList, GROUP_TYPE_ORDER[t], false);
+		}
+		// Every other type, after the known ones.
+		appendGroupRun(theList, reList, 0, true);
+
+		return reList;
+	}
+
+	/**
+	 * Tell whether an item type has its own run in GROUP_TYPE_ORDER
+	 * 
+	 * @param itemType
+	 */
+	private static boolean isGroupType(long itemType) {
+		for (int t = 0; t < GROUP_TYPE_ORDER.length; t++) {
+			if (GROUP_TYPE_ORDER[t] == itemType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Append one run of separators and items to reList
+	 * 
+	 * @param theList
+	 *            sorted input
+	 * @param reList
+	 *            grouped output
+	 * @param itemType
+	 *            item type of the run, ignored when otherTypes is set
+	 * @param otherTypes
+	 *            when set, the run takes every item whose type is not in GROUP_TYPE_ORDER
+	 */
+	private void appendGroupRun(Vector<KBItem> theList, Vector<KBItem> reList, int itemType, boolean otherTypes) {
+		// The start value holds no '~' while every key does, so the first item of each run
+		// always gets a separator.
 		String lastType = "@@#$@#%#$";
-		String thisType = "@@#$@#%#$";
-		Vector<KBItem> reList = new Vector<KBItem>();
-
 		String strKey = null;
-		// 101-
 		for (int i = 0; i < theList.size(); i++) {
 			final KBItem kb = theList.get(i);
 			strKey = kb.getItemId() + "~" + kb.getItemName();
-			if (kb.getItemType() != 101) {
+			if (otherTypes ? isGroupType(kb.getItemType()) : kb.getItemType() != itemType) {
 				continue;
 			}
 
@@ -115,96 +156,6 @@
 
 			reList.add(kb);
 		}
-
-		// 102-
-		lastType = "@@#$@#%#$";
-		for (int i = 0; i < theList.size(); i++) {
-			final KBItem kb = theList.get(i);
-			strKey = kb.getItemId() + "~" + kb.getItemName();
-			if (kb.getItemType() != 102) {
-				continue;
-			}
-
-			if (!StringUtilis.strEqual(lastType, strKey)) {
-				// SEPARATOR GOES HERE
-				KBItem theItem = new KBItem(true);
-				theItem._asSeparator = true;
-				theItem._sepTitle = kb.getItemName();
-
-				reList.add(theItem);
-				lastType = strKey;
-			}
-
-			reList.add(kb);
-		}
-
-		// 1-
-		lastType = "@@#$@#%#$";
-		for (int i = 0; i < theList.size(); i++) {
-			final KBItem kb = theList.get(i);
-			strKey = kb.getItemId() + "~" + kb.getItemName();
-			if (kb.getItemType() != 1) {
-				continue;
-			}
-
-			if (!StringUtilis.strEqual(lastType, strKey)) {
-				// SEPARATOR GOES HERE
-				KBItem theItem = new KBItem(true);
-				theItem._asSeparator = true;
-				theItem._sepTitle = kb.getItemName();
-
-				reList.add(theItem);
-				lastType = strKey;
-			}
-
-			reList.add(kb);
-		}
-
-		// 0-
-		lastType = "@@#$@#%#$";
-		for (int i = 0; i < theList.size(); i++) {
-			final KBItem kb = theList.get(i);
-			strKey = kb.getItemId() + "~" + kb.getItemName();
-			if (kb.getItemType() != 0) {
-				continue;
-			}
-
-			if (!StringUtilis.strEqual(lastType, strKey)) {
-				// SEPARATOR GOES HERE
-				KBItem theItem = new KBItem(true);
-				theItem._asSeparator = true;
-				theItem._sepTitle = kb.getItemName();
-
-				reList.add(theItem);
-				lastType = strKey;
-			}
-
-			reList.add(kb);
-		}
-
-		// 100-
-		lastType = "@@#$@#%#$";
-		for (int i = 0; i < theList.size(); i++) {
-			final KBItem kb = theList.get(i);
-			strKey = kb.getItemId() + "~" + kb.getItemName();
-			if (kb.getItemType() != 100) {
-				continue;
-			}
-
-			if (!StringUtilis.strEqual(lastType, strKey)) {
-				// SEPARATOR GOES HERE
-				KBItem theItem = new KBItem(true);
-				theItem._asSeparator = true;
-				theItem._sepTitle = kb.getItemName();
-
-				reList.add(theItem);
-				lastType = strKey;
-			}
-
-			reList.add(kb);
-		}
-
-		return reList;
 	}
 
 	/**
